The toggle button only ever shows its on/off images at their own size, shrinking them when they are too big but never enlarging them. A small icon on a large button stays small, and there is no way to fill the button, crop the image to cover it, or pin it to one side. Drawables without an intrinsic size, such as plain colours, do not show at all. Callers should be able to choose how the image is fitted, with the same scale type choices an ImageView offers, and the current centred, shrink-only look should stay the default.

Today configureBounds has one fixed way of placing the image. It reads the drawable's intrinsic width and height and the view's width and height. It sets the drawable bounds to the intrinsic size and picks a scale of 1.0 when the image already fits. Otherwise the scale is the smaller of the two view-to-image ratios. It then centres the scaled image with rounded offsets. This is exactly what ImageView calls CENTER_INSIDE, and nothing in the class lets a caller ask for anything else.

Two gaps follow from that. The first is a matter of layout. A 40x40 icon in a 120x80 button stays 40x40 at offset 40, 20, while a designer may want it to fill the height. A photo-style image may need to cover the whole button and be cropped. An indicator may belong at the start or end of the button. The second gap is a real defect. A drawable with no intrinsic size reports -1 for both dimensions. The check dwidth <= vwidth && dheight <= vheight then passes, the scale becomes 1.0, and the bounds become (0, 0, -1, -1), so a ColorDrawable used as the "on" image draws nothing.

I want a scale type setting on the button. Reusing ImageView.ScaleType seems better than inventing an enum. The package is already on hand through android.widget, developers know its meanings, and Matrix.setRectToRect already does the work for the FIT_ modes through Matrix.ScaleToFit. I support FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. The default is CENTER_INSIDE, because that reproduces today's arithmetic exactly and existing screens should not change.

MATRIX is the exception. In ImageView it means "use the matrix the caller supplies". That would need a second public setter and its own invalidation rules, and no caller has a use for it yet. I reject it in setScaleType with an IllegalArgumentException, and I reject null the same way. This is documented in the Javadoc, so a caller never ends up in a state configureBounds cannot handle. Setting the type it already has does nothing. Otherwise the setter stores it, recomputes the bounds and calls postInvalidate, matching what setImageDrawable does after a drawable change.

configureBounds becomes the heart of the change, and I restructure it with early returns rather than nesting one more level. The order of checks matters. A null drawable returns at once, as before. A view size of zero returns too, because onSizeChanged calls back later. This keeps the existing comment about pre-layout sizing true. After that, a drawable with non-positive intrinsic width or height, or the FIT_XY type, gets bounds covering the whole view. mDrawMatrix becomes null in that case, because the bounds alone place it. The existing onDraw already skips setMatrix when mDrawMatrix is null, so that path needs no new drawing code. I only add a comment there explaining when the matrix is absent.

Setting mDrawMatrix to null in that branch also keeps a previous image's matrix from staying in effect. Today, switching from an image drawable to one that cannot be placed gets a fresh matrix built from its -1 size. For every other type the bounds stay at the intrinsic size and a fresh Matrix carries the scale and offset, as now. CENTER only translates, by rounded half differences. CENTER_CROP uses the larger of the two ratios, so the image covers the view and the overflow spills past its edges. CENTER_INSIDE keeps the current arithmetic and its comments word for word. The FIT_ modes map source rect (0, 0, dwidth, dheight) onto destination rect (0, 0, vwidth, vheight) through setRectToRect with START, CENTER or END. A small static helper converts the scale type to Matrix.ScaleToFit.

For the rectangles I keep two RectF fields and reuse them instead of allocating per call. configureBounds runs on every size change and every image switch. ImageView does the same thing. This needs an import of android.graphics.RectF next to the existing Matrix import, plus android.widget.ImageView next to ToggleButton.

I looked at whether the field initialisers could bite. The super constructor may call setChecked, which reaches syncImageState and setImageDrawable before this class's fields are initialised. At that point mDrawableOn and mDrawableOff are still null, so setImageDrawable is never called. configureBounds therefore never runs with a null mScaleType or null temp rects. Even if it did, mDrawable is null and the method returns before touching them.

Here is a worked example. A 40x40 drawable in a 120x80 view under the present code gives scale 1.0, dx round(80 * 0.5) = 40 and dy round(40 * 0.5) = 20. Under the new default CENTER_INSIDE it gives the same numbers. With FIT_CENTER, setRectToRect picks a scale of min(3, 2) = 2, producing an 80x80 image offset by 20 horizontally and 0 vertically. With CENTER_CROP the scale is max(3, 2) = 3. The image becomes 120x120 with dx 0 and dy round((80 - 120) * 0.5) = -20, so the top and bottom 20 pixels fall outside the button.

A second example is a 200x100 image in the same 120x80 view. Today it gets scale min(0.6, 0.8) = 0.6, a 120x60 result, dx 0 and dy 10. The default keeps that. FIT_START would put the same 120x60 image at the top, with dy 0. A ColorDrawable in that view today ends with bounds (0, 0, -1, -1) and is invisible. Under the new code it gets bounds (0, 0, 120, 80) and no matrix, so it fills the button whatever the scale type is.

Clipping stays as it is. onDraw does not clip today, and ImageView without cropToPadding does not clip either. The parent's default child clipping bounds what CENTER and CENTER_CROP spill. The onDraw path that replaces the canvas matrix is unchanged, because it is a separate concern from choosing the fit. Padding is also left out of the calculation. The present arithmetic uses the full view size, and changing it would shift every existing button.

Tests should pin down several things. CENTER_INSIDE must produce the same bounds and matrix as today for both shrink and no-shrink inputs, including the 40x40 in 120x80 case with translation 40, 20. Each FIT_ mode should give the scale 2 and the expected start, centre or end offset. CENTER_CROP should give scale 3 with translation 0, -20. A drawable with -1 intrinsic size must end with bounds covering the view and a null matrix. setScaleType must throw for null and for MATRIX, and changing the type after layout must update the matrix without a new size change.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.ToggleButton;
 
 /**
- * Toggle button showing images instead of text.
+ * Toggle button showing images instead of text. How the image is fitted into the button is
+ * chosen with {@link #setScaleType(ImageView.ScaleType)}.
  */
 public class ToggleImageButton extends ToggleButton {
     /**
@@ -19,7 +22,17 @@
     private Drawable mDrawableOn = null;
     private Drawable mDrawableOff = null;
 
+    /**
+     * Placement of the image inside the view; null when the drawable bounds already span the
+     * whole view.
+     */
     private Matrix mDrawMatrix;
+
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    // Reused by configureBounds for the FIT_ scale types.
+    private final RectF mTempSrc = new RectF();
+    private final RectF mTempDst = new RectF();
 
     public ToggleImageButton(Context context) {
         super(context);
@@ -44,6 +57,7 @@
 
         if (mDrawable != null) {
             canvas.save();
+            // Without a matrix the bounds already cover the view (FIT_XY or no intrinsic size).
             if (mDrawMatrix != null) {
                 // setMatrix replaces the canvas matrix instead of concatenating; restore() brings
                 // the previous one back.
@@ -140,6 +154,35 @@
      */
     public Drawable getImageDrawableOff() {
         return mDrawableOff;
+    }
+
+    /**
+     * Setting how the image is fitted into the button. The default,
+     * {@link ImageView.ScaleType#CENTER_INSIDE}, keeps the image at its own size and only
+     * shrinks it when it does not fit. {@link ImageView.ScaleType#MATRIX} is not supported.
+     *
+     * @param scaleType the scale type to apply to both the on and the off image
+     * @throws IllegalArgumentException if scaleType is null or MATRIX
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("unsupported scale type: " + scaleType);
+        }
+
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            configureBounds();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Get how the image is fitted into the button
+     *
+     * @return scale type
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     private void syncImageState() {
@@ -187,17 +230,47 @@
     }
 
     private  void configureBounds() {
-        if (mDrawable != null) {
-            int dwidth = mDrawable.getIntrinsicWidth();
-            int dheight = mDrawable.getIntrinsicHeight();
-
-            int vwidth = getWidth();
-            int vheight = getHeight();
-
-            // Before layout the size is 0; onSizeChanged calls back here once it is known.
-            if (vwidth != 0 && vheight != 0) {
-                mDrawable.setBounds(0, 0, dwidth, dheight);
-
+        if (mDrawable == null) {
+            return;
+        }
+
+        int vwidth = getWidth();
+        int vheight = getHeight();
+
+        // Before layout the size is 0; onSizeChanged calls back here once it is known.
+        if (vwidth == 0 || vheight == 0) {
+            return;
+        }
+
+        int dwidth = mDrawable.getIntrinsicWidth();
+        int dheight = mDrawable.getIntrinsicHeight();
+
+        if (dwidth <= 0 || dheight <= 0 || mScaleType == ImageView.ScaleType.FIT_XY) {
+            // No intrinsic size (e.g. a color) or stretching requested: fill the whole view.
+            mDrawable.setBounds(0, 0, vwidth, vheight);
+            mDrawMatrix = null;
+            return;
+        }
+
+        mDrawable.setBounds(0, 0, dwidth, dheight);
+
+        Matrix matrix = new Matrix();
+        switch (mScaleType) {
+            case CENTER:
+                // Own size, centered; larger images spill past the view's edges.
+                matrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
+                        Math.round((vheight - dheight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                // Scales up or down so the image covers the view; the overflow is cut off.
+                float scale = Math.max((float)vwidth / (float)dwidth,
+                        (float)vheight / (float)dheight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f),
+                        Math.round((vheight - dheight * scale) * 0.5f));
+                break;
+            }
+            case CENTER_INSIDE: {
                 float scale;
                 // Only scales down to fit, never up.
                 if (dwidth <= vwidth && dheight <= vheight) {
@@ -211,10 +284,28 @@
                 float dx = Math.round((vwidth - dwidth * scale) * 0.5f);
                 float dy = Math.round((vheight - dheight * scale) * 0.5f);
 
-                mDrawMatrix = new Matrix();
-                mDrawMatrix.setScale(scale, scale);
-                mDrawMatrix.postTranslate(dx, dy);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+                break;
             }
+            default:
+                // FIT_START, FIT_CENTER and FIT_END scale up or down to fit, keeping the ratio.
+                mTempSrc.set(0, 0, dwidth, dheight);
+                mTempDst.set(0, 0, vwidth, vheight);
+                matrix.setRectToRect(mTempSrc, mTempDst, toScaleToFit(mScaleType));
+                break;
+        }
+        mDrawMatrix = matrix;
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
         }
     }
 }
